The title view keeps four near-identical copies of its drawing code: states 1 and 2 repeat the same name-and-link logic, and states 3 and 4 repeat the same centered-name and side-line logic. Each style already drifts (duplicate visibility calls, a fall-through into default). Worse, a state outside 1–4 only repaints the background. Because the view is reused, whatever an earlier refresh showed stays on screen next to the new background. The four styles should look exactly as they do now. An unknown state should leave only the background visible.

Today refresh stores the model, paints mMain with color_1 and then switches on model.state. Each of the four cases is written out in full. Case 1 hides the left vertical line, the right arrow and mOtherGroup. It shows mNameTxt with the name in color_2. It shows mLinkTxt, labelled with name_tag in color_3, only when both name and link are non-empty. Case 2 runs the same code, except that the vertical line and the arrow are made visible. Cases 3 and 4 hide the left-style views and show the group. They set the centered name and colour both side lines with color_2. Then they fetch both lines' ConstraintLayout params, set the widths to PUMath.dpToPixel(44) or PUMath.dpToPixel(24), and reassign the params. Only that number differs between the two cases.

The duplication is the awkwardness a maintainer notices first. Cases 3 and 4 each call mLeftVerLine.setVisibility(GONE) and mRightArrow.setVisibility(GONE) twice. Case 4 has no break and falls into default, with a comment to explain that this happens to be harmless. The link rule is written twice, and the comment explaining name_tag sits on only one copy. Any change to how a style looks has to be made in two places and kept in step by hand.

The real gap is the default branch. The comment above the switch says that each case hides the views it does not use, because the same views are reused across refreshes. That promise holds only for states 1 to 4. Any other state reaches default and does nothing, so the visibilities and texts set by the previous refresh survive. Take a refresh with state 3 and name "News", followed by one with state 5 and a different name. The second refresh keeps mOtherGroup VISIBLE, still showing "News" between two 44 dp lines, over the new color_1 background. If the previous state was 1 with a non-empty name and link, mLinkTxt stays visible and clickable. The click listener reads mModel, which is now the state-5 model, so a click reports a model whose own title was never drawn.

I want each style described once and parameterised by what actually varies. The left-aligned style becomes one helper, showLeftTitle, taking the model and a boolean for the decorated variant. That boolean picks VISIBLE or GONE for both mLeftVerLine and mRightArrow. Everything else is shared: the group is hidden, the name shown, and the same link rule applied. The centered style becomes one helper, showCenterTitle, taking the model and the side-line width in dp. The width update is small but identical for both lines, so it goes into a third helper, setLineWidth. That helper gets a line's ConstraintLayout params, sets the width from PUMath.dpToPixel and reassigns the params.

I could instead merge cases with fall-through and an if on state inside, for example case 1 and case 2 sharing a body that checks model.state == 2. That keeps the logic inline but scatters state checks through the body, and the switch no longer reads as a map from state to style. Helpers with explicit parameters make the differences obvious at the call site: false versus true, and 44 versus 24. The switch shrinks to one call per state.

The bare numbers 1 to 4 and 44 and 24 get named constants inside the class, with short comments describing each style. They are private, so no other file can depend on them. The state values the model carries are unchanged: 1 is still the plain left style and 4 the narrow centered style. Whatever sets model.state keeps working without changes.

For unknown states the default branch calls a new hideAllContent. It sets mLeftVerLine, mRightArrow, mNameTxt, mLinkTxt and mOtherGroup to GONE. I deliberately hide the centered text and side lines only through the group, not one by one. The left styles already rely on hiding the group alone to make the centered parts disappear. The group probably references the centered name and both side lines. If I set them GONE directly and one of them were not in the group, a later state 3 would show the group but never bring that view back. Going through the group keeps unknown states consistent with how states 1 and 2 already hide the centered parts.

Ordering inside each style matters a little, because a Group pushes its own visibility onto the views it references. I keep the order the old cases used. The left style sets the vertical line and arrow, then the group, then the name and link. The centered style hides the four left-side views and only then makes the group visible. The only ordering change is in the width update. It used to fetch both params, set both widths and reassign both. Now it finishes one line before starting the other. Each line has its own params object, so the result is the same.

The mModel assignment and the background colour stay at the top of refresh, before the switch, so every state still stores the model for the listener and paints color_1. When hideAllContent hides mLinkTxt, a stale link can no longer be clicked with the wrong model behind it. initData is untouched, so the listener wiring is the same.

The comments need to follow the code. The header comment says any other state changes nothing but the background and stored model. That becomes false, so it now says unknown states hide all title content. The comment above the switch now says unknown states hide the content as well. The comment explaining name_tag moves into showLeftTitle. The note about the arrow showing even when the link text is hidden stays at the state 2 call site and is repeated in the helper's doc. The dp and setLayoutParams explanations move into setLineWidth's doc. The fall-through comment goes away, because case 4 now ends with its own break.

Here are two inputs, before and after. First, state 2 with name "Hot", link empty, color_2 red. Before: vertical line and arrow VISIBLE, group GONE, "Hot" in red, link GONE. After: showLeftTitle(model, true) produces the same visibilities, text and colour. Second, state 3 followed by state 0. Before: the second refresh leaves the group and the old centered title on screen. After: the second refresh hides the group and the four left-side views, so only the color_1 background shows.

Edge cases: a model with state 3 and then state 4 should end with both lines at dpToPixel(24). setLineWidth overwrites the width on every call, just as the old code did, so switching between the two centered styles in either direction stays correct. Going from state 2 back to state 1 must hide the vertical line and the arrow. The boolean resolves to GONE, so it does. An unknown state followed by state 1 must show the name again. showLeftTitle always sets mNameTxt VISIBLE, so nothing hidden by hideAllContent is left behind. Null name or link is handled exactly as before, because TextUtils.isEmpty treats null as empty.

A test should pin down several sequences. For each of the four states, check the visibility of every cached view and the line widths, so the refactor is proven equivalent. Refresh with state 3 and then an unknown state such as 7, and assert that mOtherGroup, mNameTxt and mLinkTxt are GONE. Refresh with state 1 with a link and then state 7, and assert that mLinkTxt is GONE while mModel holds the second model. Refresh with an unknown state and then state 3, and check that the centered name reappears with the new text.

@@ -2,9 +2,10 @@
  * Renders a section title in one of four styles chosen by the model's state. initData inflates the
  * layout, caches its parts and wires the link text to a click listener. refresh stores the model
  * for that listener, paints the background and shows either a left-aligned name with an optional
- * link or a centered name between two horizontal lines. States 1 and 2 differ only by the left
- * vertical line and right arrow, and states 3 and 4 only by side-line length. Any other state
- * changes nothing but the background and stored model.
+ * link or a centered name between two horizontal lines. States 1 and 2 share one routine that
+ * differs only by the left vertical line and right arrow, and states 3 and 4 share another that
+ * differs only by side-line length. Any other state paints the background, stores the model and
+ * hides all title content, so nothing from an earlier refresh stays on screen.
  */
 package com.zennonix.publicuseuilibrary.exterior.view;
 
@@ -25,6 +26,19 @@
 import com.zennonix.publicuseuilibrary.interior.util.PUMath;
 
 public class PUViewTitle extends PUBaseConstraintLayout {
+
+    // Left-aligned name with an optional link.
+    private static final int STATE_LEFT = 1;
+    // Left-aligned name with the left vertical line and right arrow.
+    private static final int STATE_LEFT_DECORATED = 2;
+    // Centered name between two long horizontal lines.
+    private static final int STATE_CENTER_WIDE = 3;
+    // Centered name between two short horizontal lines.
+    private static final int STATE_CENTER_NARROW = 4;
+
+    // Side-line widths in dp for the centered styles.
+    private static final int CENTER_LINE_WIDE_DP = 44;
+    private static final int CENTER_LINE_NARROW_DP = 24;
 
 
 
@@ -97,108 +111,95 @@
         // color_1 is used as a plain color int for the whole title background.
         mMain.setBackgroundColor(model.color_1);
 
-        // Each case sets the visibility of the views it uses and hides the rest, since the same
-        // views are reused across refreshes with different states.
+        // Every style sets the visibility of each view it owns, and unknown states hide the
+        // content, since the same views are reused across refreshes with different states.
         switch (model.state){
-            case 1:
-                mLeftVerLine.setVisibility(GONE);
-                mRightArrow.setVisibility(GONE);
-                mOtherGroup.setVisibility(GONE);
-                mNameTxt.setVisibility(VISIBLE);
-                mNameTxt.setText(model.name);
-                mNameTxt.setTextColor(model.color_2);
-
-                // The link shows only when both name and link are non-empty, and its label is
-                // name_tag, not link. If either is empty, the link is hidden.
-                if (!TextUtils.isEmpty(model.name) && !TextUtils.isEmpty(model.link)) {
-
-                    mLinkTxt.setText(model.name_tag);
-                    mLinkTxt.setTextColor(model.color_3);
-                    mLinkTxt.setVisibility(VISIBLE);
-                } else {
-                    mLinkTxt.setVisibility(GONE);
-                }
-                break;
-            case 2:
-                mLeftVerLine.setVisibility(VISIBLE);
+            case STATE_LEFT:
+                showLeftTitle(model, false);
+                break;
+            case STATE_LEFT_DECORATED:
                 // The arrow shows in this style even when the link text is hidden.
-                mRightArrow.setVisibility(VISIBLE);
-                mOtherGroup.setVisibility(GONE);
-
-                mNameTxt.setVisibility(VISIBLE);
-                mNameTxt.setText(model.name);
-                mNameTxt.setTextColor(model.color_2);
-
-                if (!TextUtils.isEmpty(model.name) && !TextUtils.isEmpty(model.link)) {
-                    mLinkTxt.setText(model.name_tag);
-                    mLinkTxt.setTextColor(model.color_3);
-                    mLinkTxt.setVisibility(VISIBLE);
-                } else {
-                    mLinkTxt.setVisibility(GONE);
-                }
-                break;
-            case 3:
-                mLeftVerLine.setVisibility(GONE);
-                mRightArrow.setVisibility(GONE);
-                mNameTxt.setVisibility(GONE);
-                mLinkTxt.setVisibility(GONE);
-
-                mLeftVerLine.setVisibility(GONE);
-                mRightArrow.setVisibility(GONE);
-
-                mOtherGroup.setVisibility(VISIBLE);
-                mNameCenterTxt.setText(model.name);
-                mNameCenterTxt.setTextColor(model.color_2);
-
-                // Side lines take the title color too, so the name and the lines share color_2.
-                mLeftLine.setBackgroundColor(model.color_2);
-                mRightLine.setBackgroundColor(model.color_2);
-
-                ConstraintLayout.LayoutParams leftParams = (ConstraintLayout.LayoutParams) mLeftLine.getLayoutParams();
-                ConstraintLayout.LayoutParams rightParams = (ConstraintLayout.LayoutParams) mRightLine.getLayoutParams();
-
-                // dpToPixel converts from dp, so the lines are 44 dp each at any screen density;
-                // state 4 uses 24 dp.
-                leftParams.width = PUMath.dpToPixel(44);
-                rightParams.width = PUMath.dpToPixel(44);
-
-                // Reassigning the layout params requests a new layout so the changed widths take
-                // effect.
-                mLeftLine.setLayoutParams(leftParams);
-                mRightLine.setLayoutParams(rightParams);
-                break;
-            case 4:
-
-                mLeftVerLine.setVisibility(GONE);
-                mRightArrow.setVisibility(GONE);
-                mNameTxt.setVisibility(GONE);
-                mLinkTxt.setVisibility(GONE);
-
-                mLeftVerLine.setVisibility(GONE);
-                mRightArrow.setVisibility(GONE);
-
-                mOtherGroup.setVisibility(VISIBLE);
-                mNameCenterTxt.setText(model.name);
-                mNameCenterTxt.setTextColor(model.color_2);
-
-                mLeftLine.setBackgroundColor(model.color_2);
-                mRightLine.setBackgroundColor(model.color_2);
-
-                ConstraintLayout.LayoutParams leftParams2 = (ConstraintLayout.LayoutParams) mLeftLine.getLayoutParams();
-                ConstraintLayout.LayoutParams rightParams2 = (ConstraintLayout.LayoutParams) mRightLine.getLayoutParams();
-
-                leftParams2.width = PUMath.dpToPixel(24);
-                rightParams2.width = PUMath.dpToPixel(24);
-
-                mLeftLine.setLayoutParams(leftParams2);
-                mRightLine.setLayoutParams(rightParams2);
-            // Case 4 has no break and falls into default, which only breaks, so the result is the
-            // same.
+                showLeftTitle(model, true);
+                break;
+            case STATE_CENTER_WIDE:
+                showCenterTitle(model, CENTER_LINE_WIDE_DP);
+                break;
+            case STATE_CENTER_NARROW:
+                showCenterTitle(model, CENTER_LINE_NARROW_DP);
+                break;
             default:
+                hideAllContent();
                 break;
         }
 
     }
 
+    /**
+     * Shows the left-aligned name. The decorated style adds the left vertical line and the right
+     * arrow; the arrow shows even when the link text is hidden.
+     */
+    private void showLeftTitle(PUAssemblyFirstHierarchyModel model, boolean decorated) {
+        int decoration = decorated ? VISIBLE : GONE;
+        mLeftVerLine.setVisibility(decoration);
+        mRightArrow.setVisibility(decoration);
+        mOtherGroup.setVisibility(GONE);
+
+        mNameTxt.setVisibility(VISIBLE);
+        mNameTxt.setText(model.name);
+        mNameTxt.setTextColor(model.color_2);
+
+        // The link shows only when both name and link are non-empty, and its label is
+        // name_tag, not link. If either is empty, the link is hidden.
+        if (!TextUtils.isEmpty(model.name) && !TextUtils.isEmpty(model.link)) {
+            mLinkTxt.setText(model.name_tag);
+            mLinkTxt.setTextColor(model.color_3);
+            mLinkTxt.setVisibility(VISIBLE);
+        } else {
+            mLinkTxt.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the centered name between two horizontal lines of the given width in dp. The side
+     * lines take the title color too, so the name and the lines share color_2.
+     */
+    private void showCenterTitle(PUAssemblyFirstHierarchyModel model, int lineWidthDp) {
+        mLeftVerLine.setVisibility(GONE);
+        mRightArrow.setVisibility(GONE);
+        mNameTxt.setVisibility(GONE);
+        mLinkTxt.setVisibility(GONE);
+
+        mOtherGroup.setVisibility(VISIBLE);
+        mNameCenterTxt.setText(model.name);
+        mNameCenterTxt.setTextColor(model.color_2);
+
+        mLeftLine.setBackgroundColor(model.color_2);
+        mRightLine.setBackgroundColor(model.color_2);
+
+        setLineWidth(mLeftLine, lineWidthDp);
+        setLineWidth(mRightLine, lineWidthDp);
+    }
+
+    /**
+     * dpToPixel converts from dp, so the width is the same at any screen density. Reassigning the
+     * layout params requests a new layout so the changed width takes effect.
+     */
+    private void setLineWidth(View line, int widthDp) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) line.getLayoutParams();
+        params.width = PUMath.dpToPixel(widthDp);
+        line.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the name, link, decorations and the centered group for states that have no style, so
+     * the title shows only its background.
+     */
+    private void hideAllContent() {
+        mLeftVerLine.setVisibility(GONE);
+        mRightArrow.setVisibility(GONE);
+        mNameTxt.setVisibility(GONE);
+        mLinkTxt.setVisibility(GONE);
+        mOtherGroup.setVisibility(GONE);
+    }
 
 }
